Most amounts that belong to a record are never filled in, yet they cost nearly as much to move around as filled ones. Putting an unset amount into a parcel writes a string slot and three doubles that say nothing, and loading one from a missing Realtime Database node still looks up every field. With long lists this adds up in time and parcel size.

Amounts should cost only what they actually hold. Every value must come back exactly as before. The parcel layout may change, since parcels are transient, but database keys may not.

An amount is four fields, and the convention of the class is that null for the currency and zero for the three numbers mean "not set". Neither of the two transport paths I am looking at makes use of that convention. They treat an amount with nothing in it just like one with everything in it, and that is where the needless work comes from.

Take the parcel side first. writeToParcel calls writeString and then writeDouble three times, whatever the fields hold, and the parcel constructor mirrors that with one readString and three readDouble calls. Each of those goes through the platform's Parcel, and each double occupies eight bytes. For an amount nobody touched, all of it encodes the same state that new Amount() already has.

The Realtime Database side has the same shape. The factory takes data.child(key), wraps it in a FirebaseDataSnapshotParser, and asks for currency, valuePosCurrency, valueDefCurrency and rateDefault one after the other. When the child is missing, that is a parser and four queries against an empty node. This is probably the common case and not an oddity: the map builder used for remote writes checks isAmountSet on an amount, so unset amounts are most likely never stored at all.

Who multiplies this? The refuel, bill and car models hold amounts, and the refuel model is itself Parcelable. A history list handed between screens therefore probably parcels several amounts per row, and a sync builds several per record. One amount is trivial; the multiplication by rows is what makes these two paths worth tightening, along with the size limit the platform puts on a single parcel transaction.

For the parcel I want a leading int whose bits say which fields follow. The writer computes it from the fields, writes it, and then writes only the fields whose bit is on. The reader takes the int and reads exactly those. A field without its bit is simply not assigned, so it keeps the null or 0.0 that Java gives a fresh object, which is the class's own notion of "not set".

A simpler variant would be a single "is empty" flag, using the isEmpty test that is already there. I prefer the mask for two reasons. An amount with a currency and a position value but no rate or default-currency value is a perfectly ordinary state, and a single flag would save nothing for it. Besides, isEmpty compares with ==, which is slightly too loose for deciding what may be dropped, as the next point shows.

Negative zero is the subtle case. The comparison 0.0d == -0.0d is true, so a mask built with == would drop a -0.0 and the reader would produce 0.0. The present code carries the double through unchanged. I therefore test Double.doubleToLongBits(value) != 0L, which is false only for positive zero. A NaN also has a nonzero pattern and is still written. That way every stored value survives the trip exactly as it does today.

Some figures, as the platform lays a parcel out. An untouched amount today writes a null string marker of 4 bytes plus 24 bytes of doubles, 28 bytes in four calls. With the mask it writes the int 0, which is 4 bytes in one call. Reading it back takes one readInt and leaves all four fields at their defaults, so the result matches what the four reads give now.

A partly filled amount with currency "EUR", position value 50 and zero for the other two currently takes 12 bytes for the string and 24 for the doubles, 36 in total. Its mask is 3, the currency bit plus the position value bit, and the parcel becomes 4 + 12 + 8 = 24 bytes. A completely filled one, say "EUR", 50, 60 and 1.2, has mask 15 and grows from 36 to 40 bytes. I accept that small loss on full amounts for the gain on the others.

The writer must look at the raw fields and must not go through the getters. The class comment warns that the getters write defaults back into the fields, so computing the mask through them would both alter the instance and set bits for fields nobody filled. The current writer uses the raw fields as well, so nothing shifts here. The attached calculator is not written today and stays out of the parcel.

For the database factory I fetch the child once, create the Amount, and return it straight away when exists() is false. Only a node with content gets a parser. The factory's documentation promises an instance even for an absent child, so the early return must hand back an empty Amount and not null. The parser's answers for missing fields are presumably null and zero, in line with the class convention, but that should be confirmed against the parser. A node that exists but lacks some fields still goes through the parser as before.

The changed parcel layout is the one thing that deserves care. Writer and reader sit in the same class, so anything that parcels an amount through its own writer and reads it through CREATOR stays consistent. The platform documents Parcel as unsuitable for persistent storage, and I know of no place that keeps the bytes. A parcel produced by an older build, for instance in saved screen state across an update, would not be readable, which already holds for any change to a parcelled model. The database keys are not touched.

The constructor comment about reading in writing order stays valid in spirit but has to mention the mask, because the mask now decides which reads happen at all. The order of the fields themselves remains currency, position value, default value, rate. I also add a sentence to the class comment, since "zero means not set" now has a consequence for parcels that a future maintainer adding a fifth field needs to know about.

Tests should pin the round trip: an untouched amount, one with only a currency, the "EUR" and 50 case, a full one, and one holding -0.0, each followed in the same parcel by a marker int to prove the reader consumes exactly what was written. For the untouched amount, the data size should be 4 bytes. On the database side, an absent child should give a non-null amount for which isEmpty is true, and a present child should yield its four stored values.

@@ -5,7 +5,8 @@
  * fill such gaps lazily: a missing currency comes from preferences, a missing rate becomes 1.0, a
  * missing position value is asked of an attached ValueCalculator, and a missing default-currency
  * value is derived as position value times rate. Because those getters write back into the fields,
- * reading an instance can change what isEmpty, equals, hashCode and toMap later see.
+ * reading an instance can change what isEmpty, equals, hashCode and toMap later see. Fields that are
+ * not set take no room in a parcel: a leading mask tells the reader which values follow.
  */
 package com.valbeno.android.mycar.rate;
 
@@ -39,6 +40,15 @@
 
     public static final double DEFAULT_FX_RATE = 1.0d;
 
+    /*
+     * Bits of the int that opens a parcelled Amount. A bit that is on means the value of that field
+     * follows; a bit that is off means nothing was written and the field keeps its null or 0.0.
+     */
+    private static final int PARCEL_CURRENCY = 1;
+    private static final int PARCEL_VALUE_POS = 1 << 1;
+    private static final int PARCEL_VALUE_DEF = 1 << 2;
+    private static final int PARCEL_RATE_DEFAULT = 1 << 3;
+
     public Amount() {
     }
 
@@ -51,8 +61,14 @@
      * returns an instance even when that child is absent.
      */
     public static Amount from(DataSnapshot data, String key) {
-        FirebaseDataSnapshotParser parser = new FirebaseDataSnapshotParser(data.child(key));
+        DataSnapshot node = data.child(key);
         Amount amount = new Amount();
+        // An absent node holds none of the four fields, so there is nothing to look up and the
+        // new instance is already the right answer.
+        if (!node.exists()) {
+            return amount;
+        }
+        FirebaseDataSnapshotParser parser = new FirebaseDataSnapshotParser(node);
         amount.currency = parser.getString("currency");
         amount.valuePosCurrency = parser.getDouble("valuePosCurrency");
         amount.valueDefCurrency = parser.getDouble("valueDefCurrency");
@@ -78,14 +94,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (currency, position value, default value,
-     * rate); changing one side alone would scramble the values.
+     * Reads the mask and then only the fields it names, in exactly the order writeToParcel writes
+     * them (currency, position value, default value, rate); changing one side alone would scramble
+     * the values.
      */
     private Amount(Parcel in) {
-        this.currency = in.readString();
-        this.valuePosCurrency = in.readDouble();
-        this.valueDefCurrency = in.readDouble();
-        this.rateDefault = in.readDouble();
+        final int mask = in.readInt();
+        if ((mask & PARCEL_CURRENCY) != 0) {
+            this.currency = in.readString();
+        }
+        if ((mask & PARCEL_VALUE_POS) != 0) {
+            this.valuePosCurrency = in.readDouble();
+        }
+        if ((mask & PARCEL_VALUE_DEF) != 0) {
+            this.valueDefCurrency = in.readDouble();
+        }
+        if ((mask & PARCEL_RATE_DEFAULT) != 0) {
+            this.rateDefault = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<Amount> CREATOR = new Parcelable.Creator<Amount>() {
@@ -107,10 +133,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(currency);
-        dest.writeDouble(valuePosCurrency);
-        dest.writeDouble(valueDefCurrency);
-        dest.writeDouble(rateDefault);
+        // An amount without any field set is written as the single int 0.
+        final int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & PARCEL_CURRENCY) != 0) {
+            dest.writeString(currency);
+        }
+        if ((mask & PARCEL_VALUE_POS) != 0) {
+            dest.writeDouble(valuePosCurrency);
+        }
+        if ((mask & PARCEL_VALUE_DEF) != 0) {
+            dest.writeDouble(valueDefCurrency);
+        }
+        if ((mask & PARCEL_RATE_DEFAULT) != 0) {
+            dest.writeDouble(rateDefault);
+        }
     }
 
     public String getCurrency() {
@@ -207,6 +244,28 @@
                 valueDefCurrency == 0.0d &&
                 rateDefault == 0.0d &&
                 currency == null;
+    }
+
+    /**
+     * Tells which fields a parcel has to carry. Looks at the raw fields, because the getters would
+     * store defaults, and at bit patterns, because -0.0 == 0.0 holds and a -0.0 would otherwise
+     * come back as 0.0.
+     */
+    private int parcelMask() {
+        int mask = 0;
+        if (currency != null) {
+            mask |= PARCEL_CURRENCY;
+        }
+        if (Double.doubleToLongBits(valuePosCurrency) != 0L) {
+            mask |= PARCEL_VALUE_POS;
+        }
+        if (Double.doubleToLongBits(valueDefCurrency) != 0L) {
+            mask |= PARCEL_VALUE_DEF;
+        }
+        if (Double.doubleToLongBits(rateDefault) != 0L) {
+            mask |= PARCEL_RATE_DEFAULT;
+        }
+        return mask;
     }
 
     /**
